The heat-treatment step list can only be shown fully editable. Every row lets the user type into the temperature, keep-warm time and remark fields, open the craft-type and cooling-type dropdowns, and tap delete. When a finished record is only being examined, the same rows should show their values without allowing any change. Today that means building a separate list or letting the user alter data they should only read. The adapter should support a read-only mode that callers can switch on and off at runtime. The default stays fully editable, so current screens behave exactly as now.

Today getView inflates a fresh row, fills the five fields from the HeatTreatingElementModel at that position, and then wires every control for editing. The two EditTexts for warm temperature and keep-warm time, and the remark EditText, each get a TextWatcher. Each watcher writes the full text back into the model and calls onHeatTreatingCallback with false. tvName and tvType open ChooseStringKeyValuePop dropdowns through showHeatTreatPop and showSmeltingWayPopPop. llRemove reports a delete request with true. Nothing in the adapter decides whether any of this should be allowed. The only way to show the steps without letting them change is to avoid this adapter altogether.

The cause is simply that there is no state for it. I want one boolean field, editable, that defaults to true. Every path that can change the model or ask the caller to change it checks that field. HeatTreatingDialog constructs the adapter with the five-argument constructor and refreshes it through notifyDataRefresh. It never needs to touch the new mode, so its behaviour must stay byte-for-byte the same when nobody calls the new setter.

I could add a sixth constructor argument, but that is the wrong fit. The mode is something a screen may want to flip at runtime, for example entering and leaving an edit state, and the constructor runs once. A setter that stores the value and calls notifyDataSetChanged fits how notifyDataRefresh already works. The adapter ignores convertView and inflates every row anew, so a rebuild after the switch is enough to apply the new state everywhere. No recycled view can be left with stale enabled flags. The setter returns early when the value does not change, to avoid a pointless rebuild. I also add a matching getter so a screen can ask which mode it is in.

For the text fields I use setEnabled(editable) on tvMaterialJiaRe, tvMaterialBaoWen and tvMaterialRemark. A disabled EditText still shows its text but accepts no input, so its TextWatcher never fires. That means no write-back and no false callback. The text is set before the watchers are attached, as the existing comment says, so filling a read-only row reports nothing either. I call setEnabled on tvName and tvType too, so the platform gives them the disabled look.

I do not rely on the enabled flag alone to block the dropdowns. I put the real guard at the top of showHeatTreatPop and showSmeltingWayPopPop, which return at once when editable is false. Those two methods are the only places that create the pops and write craftTypeName, craftTypeKey, coolingTypeName and coolingTypeKey, so the guard covers both click paths in one spot each. The two dropdown click listeners in getView stay as they are.

The delete area needs two things. In read-only mode llRemove is set to GONE rather than INVISIBLE, so the row does not keep an empty gap where the button was. When the adapter is editable again it is set back to VISIBLE, because every row is inflated fresh and the state has to be set on each pass. I also add a return in the llRemove click listener when editable is false. A hidden view normally receives no taps, but this keeps a stray performClick from reaching the callback. The comment on the callback field says callers whose rows can be deleted must pass a callback. It stays true, but I extend it to say that in read-only mode the delete click does nothing. A caller that only displays steps could then pass null safely.

One edge case is switching to read-only while a dropdown is open. The pop callbacks write into listInfo and call the callback. If the user picked an entry after the switch, the model would change despite the mode. So when setEditable turns editing off, it dismisses heatTreatmentPop and coolingTypeList if either exists and isShowing. Switching back on needs nothing extra, because the next tap builds a new pop as today.

Take a row at position 0 whose warmT is "850" with the adapter in its default mode. Tapping tvName opens the craft-type pop. Picking an entry sets the text, stores name and key in the model, and calls onHeatTreatingCallback(false, listInfo, 0). Tapping llRemove calls onHeatTreatingCallback(true, listInfo, 0). All of this is unchanged, because editable starts as true and every guard passes. After setEditable(false), the same row still shows "850", but the field cannot be typed into. Tapping tvName returns from showHeatTreatPop before any pop is built, and the delete area is gone, so the model and the caller see no change at all.

The last-row divider logic, notifyDataRefresh and the callback interface stay exactly as they are. The interface keeps its name and signature, so HeatTreatingDialog's implementation still compiles and still receives the same calls.

A test should check four things. A freshly built adapter produces rows whose EditTexts are enabled and whose llRemove is visible. After setEditable(false) and a fresh getView, the EditTexts are disabled and llRemove is GONE. Invoking the tvName and tvType clicks then leaves the model's craft and cooling fields untouched and never calls the callback. Calling setEditable(false) twice triggers only one data-set change. Turning editing back on restores the editable row and the delete button.

@@ -46,9 +46,15 @@
     private List<CommonStringKeyModel> smeltingWayList;
     /**
      * Text edits and pop picks check this for null, but the delete click calls it directly, so
-     * callers whose rows can be deleted must pass one.
+     * callers whose rows can be deleted must pass one. In read-only mode the delete click does
+     * nothing.
      */
     private OnDeleteItemCallback callback;
+    /**
+     * When false the rows only display their values: the text fields cannot be edited, the
+     * dropdowns do not open and the delete area is hidden. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ExamineHeatTreatingAdapter(Context context, List<HeatTreatingElementModel> listInfo, List<CommonStringKeyModel> heatTreatmentList, List<CommonStringKeyModel> smeltingWayList, OnDeleteItemCallback callback) {
         this.mContext = context;
@@ -90,6 +96,15 @@
         holder.tvType.setText(listInfo.get(position).getCoolingTypeName());
         holder.tvMaterialRemark.setText(listInfo.get(position).getRemark());
 
+        // Read-only rows keep showing their values but accept no input; a disabled EditText
+        // never fires its TextWatcher, so nothing is written back.
+        holder.tvMaterialJiaRe.setEnabled(editable);
+        holder.tvMaterialBaoWen.setEnabled(editable);
+        holder.tvMaterialRemark.setEnabled(editable);
+        holder.tvName.setEnabled(editable);
+        holder.tvType.setEnabled(editable);
+        holder.llRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // The pop opened from a tap is as wide as the tapped view.
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +123,8 @@
         holder.llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable)
+                    return;
                 // true marks a delete request; the adapter removes nothing itself and leaves that
                 // to the callback.
                 callback.onHeatTreatingCallback(true, listInfo, position);
@@ -218,11 +235,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换编辑/只读模式
+     *
+     * @param editable false shows the rows read-only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        if (!editable) {
+            // A pop left open could still write a pick into the model after the switch.
+            if (null != heatTreatmentPop && heatTreatmentPop.isShowing()) {
+                heatTreatmentPop.dismiss();
+            }
+            if (null != coolingTypeList && coolingTypeList.isShowing()) {
+                coolingTypeList.dismiss();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     /**
      * 显示工艺类型弹窗
      */
     private void showHeatTreatPop(final TextView tv, final int position) {
+        // Read-only rows never open the pop.
+        if (!editable)
+            return;
         // A new pop is created on each tap. Picking an entry sets the text, stores both the name
         // and the key in the model at this position, reports the edit, and then dismisses the pop.
         heatTreatmentPop = new ChooseStringKeyValuePop(MyApplication.context, heatTreatmentList, tv.getWidth(), new ChooseStringKeyValuePop.Callback() {
@@ -246,6 +291,8 @@
      * 冷却方式
      */
     private void showSmeltingWayPopPop(final TextView tv, final int position) {
+        if (!editable)
+            return;
         // Works like the craft-type pop, but uses the cooling-type list and writes the cooling
         // type's name and key.
         coolingTypeList = new ChooseStringKeyValuePop(MyApplication.context, smeltingWayList, tv.getWidth(), new ChooseStringKeyValuePop.Callback() {
